When a failed page is reported more than once, the message list's page counter steps back once per report. It should roll back only to the page that failed. Otherwise the next pull re-requests an earlier, already loaded page and shows duplicate messages.

Today `getOnHeaderRefresh` calls `getListData` while `getCurPage` still returns the requested page, then increments `mCurPage`. `requestLoadComplete` undoes this by decrementing `mCurPage` whenever it is above 1. The decrement is relative, so it is only right if it runs exactly once per failed request.

Callers use `requestLoadComplete` on failure paths; the message list calls it around showing the server-busy text. A failure that reaches it twice, for example from an error branch and again from a shared cleanup, rolls back two pages.

Take a concrete case. Page 1 loaded, so the counter is 2. The next pull requests page 2, and the counter becomes 3. That request fails, and `requestLoadComplete` runs twice. The present lines go 3 → 2 → 1, so the next pull fetches page 1 again, and the callback's `getCurPage() == 2` first-page branch fires a second time. With the new lines, both calls set the counter to 2, and the next pull retries page 2 as intended.

I want the rollback to be idempotent, so I record the page each request asks for. The new private `mRequestedPage` is set from `mCurPage` just before `getListData` runs. `requestLoadComplete` then assigns `mCurPage = mRequestedPage` instead of decrementing.

Deduplicating calls with a pending flag would need a hook on success, which this class does not have. Recording the page needs nothing from subclasses.

The increment after `getListData` stays as `mCurPage++`, so the value subclasses read during and after the request does not change.

Edge cases:
- Before any pull, both fields are 1. A call then leaves the counter at 1, as the current `> 1` guard does.
- `mRequestedPage` always copies a value of at least 1, so the counter still never drops below 1.
- A single failure behaves exactly as before: after the first pull the counter is 2, and a failure brings it back to 1.
- `refreshComplete` and hiding the loading layout are unchanged.

The comment in `requestLoadComplete` needs rewording, since it now describes a roll back rather than a count down. The comment in `getOnHeaderRefresh` still holds.

A test should pull twice, report a failure twice, and check that `getCurPage` equals the second page, not the first. It should also check that a failure with no pull leaves the counter at 1.

@@ -32,6 +32,11 @@
 	 * Holds the page to request next; it is never below 1.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * Holds the page that the latest getListData call asked for; a failure rolls back to it.
+	 */
+	private int mRequestedPage = 1;
 
 	/** 按 getCurPage 请求一页数据 */
 	protected abstract void getListData();
@@ -75,6 +80,7 @@
 	protected void getOnHeaderRefresh() {
 		// getListData must read getCurPage synchronously, before the increment below. For example,
 		// on the first pull getListData sees 1, and then the counter becomes 2.
+		mRequestedPage = mCurPage;
 		getListData();
 		mCurPage++;
 	}
@@ -82,10 +88,10 @@
 	/** 这一页没有取到：收起下拉头和加载中，页码退回，下次下拉再取这一页 */
 	protected void requestLoadComplete() {
 		// For example, after a first pull the counter is 2, and a failure brings it back to 1 so
-		// the same page is requested again. A counter that is already 1 stays at 1.
-		if (mCurPage > 1) {
-			mCurPage--;
-		}
+		// the same page is requested again. The counter goes back to the requested page rather
+		// than counting down, so reporting the same failure twice does not step back another
+		// page. Before any pull the counter is already 1 and stays at 1.
+		mCurPage = mRequestedPage;
 		if (mPtrFrame != null) {
 			mPtrFrame.refreshComplete();
 		}
